Upgrading the class zone message table only repairs one gap. If an older table lacks week_rank, that column is added, but a table lacking any other column, such as sharecontent or commentNum, stays incomplete. Code that later reads or writes that column then fails on the user's device. Upgrading should leave the table with every column the class declares, each with the type a fresh install gives it, and keep the existing rows. The column list, its order and the create statement must stay as they are, and a complete table must not be altered.

The upgrade starts with a create statement that carries IF NOT EXISTS. On a device with no table this builds the full set of columns, but on a device that already has one it does nothing, whatever shape that table is in. The only repair after that is a single lookup of WEEK_RANK on a cursor over the table, followed by one ALTER when the index is negative. Every other column is assumed to be there, and nothing checks it.

That assumption matters because callers address columns by name. They fill a set of values keyed by constants such as COMMENTNUM and MSGTYPE, and they read by passing getColumnIndex straight into getString or getInt. With a missing column the index is -1, so the read throws, and a write that names the column is rejected by SQLite. The upgrade is the natural moment to prevent both.

The root cause is that the class has no single description of its columns. The names and types are spelled out in the create statement, the whole statement is spelled out again inside upgradeTable, and the names appear a third time in getColumns. A general repair needs name and type together, because ALTER TABLE has to state the type, and getColumns holds only names. So I want one private list of name and type pairs, with the create statement, the column list and the upgrade all derived from it.

I could copy the week_rank block once per column, which is the pattern already there, but that would be thirteen more near-identical checks and the next new column could still be forgotten. Dropping and recreating the table would also give the right shape, but it would throw away the messages already stored. A second array of types running alongside getColumns would work too, though two arrays that must stay in step are the same weakness again.

Take a table that has everything except sharecontent and week_rank. Today the lookup of week_rank gives -1, that column is added, and sharecontent is still missing when the method reaches the base upgrade. With the loop, both lookups give -1 and two statements run, ending in ADD COLUMN sharecontent text and ADD COLUMN week_rank text. Now take a table that lacks only commentNum: today week_rank is found and nothing is altered at all, whereas the loop issues one ALTER adding commentNum as integer. A table missing only week_rank gets that one column in both cases.

The create statement must come out the same as before. Joining each pair with a space and the pairs with commas gives msgId integer,qid integer,content text and so on, ending in week_rank text and the closing bracket, which is exactly the text the long concatenation yields. getColumns returns the same fourteen names in the same order, in a fresh array on each call as now. The pair list is built per call as well, not held in a static array, because the name constants can be reassigned and the class promises that changing one carries through every statement.

Existing rows hold NULL in whatever is added, so a text column reads as null and an integer one as 0 through getInt. For counts such as commentNum that is a sensible starting value. SQLite also puts an added column at the end of the table, so a repaired table may have a different physical order from getColumns. Callers look columns up by name, so this is harmless to them; the shared base probably works by name too, but that still has to be checked.

The cursor's column names are those of the table as it was when queried, so altering inside the loop does not disturb the remaining lookups, and each declared name is tested once. The cursor is still closed before the base upgrade runs. The name check stays on getColumnIndex, so a column whose spelling differed only in case could look absent and make the ALTER fail as a duplicate; the week_rank check already has that property, and callers look columns up through the same constants. One consequence to remember is that renaming a constant makes the upgrade add a column under the new name and leave the old one behind with its data.

A test should build a table without sharecontent and week_rank, insert a row, run the upgrade, and check that all fourteen names are found and the row survives with its content. It should then run the upgrade again and see no failure, which shows that a complete table is left alone. Comparing the create statement with its current literal text would also guard the order and the types.

@@ -2,8 +2,8 @@
  * Describes the SQLite table for class zone messages and gives its name, column list and create
  * statement to the shared Table base. Every statement is built from the static name constants, so
  * changing a constant renames that column throughout this class. upgradeTable creates the table
- * when it is absent, adds week_rank to a table made without it, and only then calls the base
- * upgrade.
+ * when it is absent, adds every declared column that an older table lacks, and only then calls
+ * the base upgrade. A new column needs a name constant and an entry in getColumnDefs.
  */
 package cn.evrovik.teacher.classzone.db;
 
@@ -38,12 +38,25 @@
 
 	@Override
     public String getCreateSql() {
-        // The column order here matches getColumns, with week_rank last in both.
-        String sql="create table IF NOT EXISTS "+T_NAME+"("+MSGID+" integer,"+ QID +" integer,"+CONTENT +" text,"
-        		+ CREATEDATE +" text,"+CREATORID +" integer,"+JXLXUSERID +" integer,"
-        				+JXLXUSERTYPE +" integer,"+PERSONNAME +" text,"+VIEWNUM +" integer,"
-        				+ZANNUM +" integer,"+COMMENTNUM +" integer,"+MSGTYPE +" text,"+SHARECONTENT +" text,"+WEEK_RANK +" text)";
-        return sql;
+        // The column order here matches getColumns, as both follow getColumnDefs.
+        String columnSql="";
+        for(String[] def : getColumnDefs()){
+        	columnSql+=(columnSql.length()>0 ? "," : "")+def[0]+" "+def[1];
+        }
+        return "create table IF NOT EXISTS "+T_NAME+"("+columnSql+")";
+	}
+	
+	/***
+	 * Name and SQLite type of every column, in table order. Built on each call because the name
+	 * constants can be reassigned.
+	 */
+	private static String[][] getColumnDefs(){
+		return new String[][]{
+				{MSGID,"integer"},{QID,"integer"},{CONTENT,"text"},
+				{CREATEDATE,"text"},{CREATORID,"integer"},{JXLXUSERID,"integer"},
+				{JXLXUSERTYPE,"integer"},{PERSONNAME,"text"},{VIEWNUM,"integer"},
+				{ZANNUM,"integer"},{COMMENTNUM,"integer"},{MSGTYPE,"text"},
+				{SHARECONTENT,"text"},{WEEK_RANK,"text"}};
 	}
 	
 	@Override
@@ -53,31 +66,32 @@
 	
 	@Override
 	public String[] getColumns(){
-		String[] columns={MSGID,QID,CONTENT,CREATEDATE,CREATORID,JXLXUSERID,JXLXUSERTYPE,PERSONNAME,VIEWNUM,ZANNUM,COMMENTNUM,MSGTYPE,SHARECONTENT,WEEK_RANK};
+		String[][] defs=getColumnDefs();
+		String[] columns=new String[defs.length];
+		for(int i=0;i<defs.length;i++){
+			columns[i]=defs[i][0];
+		}
 		return columns;
 	}
 	
 	/***
-	 * 增加 week_rank
+	 * 增加旧表中缺少的列
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		// Running the create statement first means the query below always finds the table; a table
-		// created here already has week_rank, so the ALTER step is skipped.
-		String sql="create table IF NOT EXISTS "+T_NAME+"("+MSGID+" integer,"+ QID +" integer,"+CONTENT +" text,"
-        		+ CREATEDATE +" text,"+CREATORID +" integer,"+JXLXUSERID +" integer,"
-        				+JXLXUSERTYPE +" integer,"+PERSONNAME +" text,"+VIEWNUM +" integer,"
-        				+ZANNUM +" integer,"+COMMENTNUM +" integer,"+MSGTYPE +" text,"+SHARECONTENT +" text,"+WEEK_RANK+" text)";
-        db.execSQL(sql);
+		// created here already has every column, so no ALTER step runs.
+        db.execSQL(getCreateSql());
         
 		// A null projection returns every column, and getColumnIndex gives -1 for an absent name
 		// even when the table holds no rows.
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-    	int state = cursor.getColumnIndex(WEEK_RANK);
-    	if(state<0){
-    		// SQLite gives every existing row NULL in the added text column.
-    		String alert = "ALTER TABLE " + T_NAME + " ADD COLUMN " + WEEK_RANK + " text ";
-    		db.execSQL(alert);
+    	for(String[] def : getColumnDefs()){
+    		if(cursor.getColumnIndex(def[0])<0){
+    			// SQLite gives every existing row NULL in an added column.
+    			String alert = "ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0] + " " + def[1];
+    			db.execSQL(alert);
+    		}
     	}
     	cursor.close();
 
